The `pick` helper in the Safety I/O screen tests does several jobs in one nested block. It queues the selection, waits for the event thread, looks for a showing dialog, answers it, strips markup from its text, and waits until the dialog is closed. The "wait for the event thread" step is written out three times as an empty runnable, and the waiting rules live only in a comment inside the loop. Tidy `pick` so each step reads once and plainly. Its results must not change: the same warning text or null, returned at the same point.

Today `pick` queues `box.setSelectedItem(item)` with `invokeLater` and then calls `edt(() -> { })` to let that selection run. It walks `Window.getWindows()`, and the first window that is a `JDialog` and is showing is taken as the warning. It answers that warning through `TestProgram.answer("OK")`, reads `TestProgram.answered(...)` and strips anything matching `<[^>]*>`. It then loops on `window.isShowing()` with more empty `edt` calls, runs one last empty `edt` and returns the text. If the loop finds no such dialog, `pick` returns null.

The weakness is structural, not behavioural. The empty-runnable idiom `edt(() -> { });` appears three times in a dozen lines. Each time it takes two lines and reads like a mistake rather than a deliberate "let queued events drain". The dialog lookup, the answer, the markup stripping and the wait-until-closed sit inside one for loop, with an early return from its middle. The only explanation of why there is one more drain after the dialog closes is the inline comment about the selection going on once the warning is closed.

I want `pick` to read as a short sequence: select, drain, find the dialog, answer it, wait for it to close, return. Each step that is more than a call gets a small named static helper next to `pick`. These are a drain of the event queue, a lookup of the first showing dialog, a wait until a given window is closed, and the markup stripping. The helpers stay package-private and static, like `edt`, `options` and `notifySafety`, so the test subclasses could use them too. No existing name changes, and `pick`, `edt` and the other members keep their signatures.

For the dialog lookup I use a stream over `Window.getWindows()` with the same filter, `window instanceof JDialog && window.isShowing()`, and `findFirst()`. `Arrays.stream` over an array keeps the array's order, so `findFirst` picks the same window as the old loop. Returning an `Optional<Window>` lets `pick` handle the no-dialog case with an early `return null` before it does any answering. That keeps the null result exactly where it was: a selection that shows no warning.

I use `isPresent()` rather than `isEmpty()` on the optional. Nothing in these lines tells me which Java level the build targets, and `isPresent` works on all of them. The streams API is already imported through `Collectors` and `IntStream`. The new imports are `java.util.Arrays` and `java.util.Optional`, placed in order around the existing `java.util.List` import.

The wait-until-closed helper keeps the exact shape of the old loop. It drains while the window is showing, then drains once more. The comment that explained this moves onto the helper's documentation, reworded to describe the general case: the work that showed the window goes on once it is closed and is done at the next event. For `pick` that work is the combo box selection, so the statement stays true. The doc comment on `pick` itself promises that it returns once the selection is done, and that stays accurate because the final drain still happens before the return.

The markup stripping gets its own helper. The regular expression appears once, but as part of a long chained expression it hides which part is the answer and which part is the cleanup. With the helper, `pick` reads `withoutMarkup(TestProgram.answered(TestProgram.answer("OK")))`, and the order of calls is unchanged. The answer is requested first, its text is read, then the tags are removed.

I consider folding the drain into `edt` as an overload with no arguments. That would be confusing, because `edt` runs an action, while the drain exists only to wait. A separately named `flush` says what the empty runnable was for. I also consider rewriting `open` and `rebind` around the same helpers, but they run real work on the event thread and do not duplicate anything, so I leave them as they are.

Edge cases. When no dialog shows, the old code ran the lookup loop to the end and returned null, and the new code returns null from the empty optional. When several dialogs show at once, both versions take the first `JDialog` in `Window.getWindows()` order. When the dialog is already hidden by the time the answer returns, the old `while` did not run and one final drain followed. The helper does the same. Exceptions from `edt` still surface as `IllegalStateException`, because `flush` only calls `edt`.

As an example, take `pick(in(2), OPERATIONAL_MODE_INPUT)`, used in the panel test where it expects a warning. The selection is queued and drained, a `JDialog` is showing, and its text is answered and stripped of markup. The method waits until it closes, drains once more and returns the text. The test compares that text against `warning + text.ModeSelectorWithout3PositionEnablingInputError()`. The old and new lines produce the same string along the same path. A plain selection that raises no warning goes through one drain, finds no showing dialog and returns null in both versions.

As for checks, the existing tests already exercise both branches of `pick`: the warning branch through the operational-mode input and the silent branch through the other selections. So they pin the refactor's behaviour without new cases. No assertion is dropped or loosened, and every caller of `pick`, `edt`, `options`, `open` and `rebind` compiles and gets the same results. The change stays inside this base class and only adds helpers beside `pick`.

@@ -11,7 +11,9 @@
 import com.ur.util.event.EventNotificationService;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -91,22 +93,46 @@
      */
     static String pick(ComboBox<?> box, Object item) {
         SwingUtilities.invokeLater(() -> box.setSelectedItem(item));
+        flush();
+        Optional<Window> dialog = showingDialog();
+        if (!dialog.isPresent()) {
+            return null;
+        }
+        String warning = withoutMarkup(TestProgram.answered(TestProgram.answer("OK")));
+        awaitClosed(dialog.get());
+        return warning;
+    }
+
+    /**
+     * The first dialog that shows now, if any.
+     */
+    static Optional<Window> showingDialog() {
+        return Arrays.stream(Window.getWindows())
+                .filter(window -> window instanceof JDialog && window.isShowing())
+                .findFirst();
+    }
+
+    /**
+     * Returns once the window is closed. The work that showed it goes on once it is closed; it is
+     * done at the next event, so this returns after that event too.
+     */
+    static void awaitClosed(Window window) {
+        while (window.isShowing()) {
+            flush();
+        }
+        flush();
+    }
+
+    static String withoutMarkup(String text) {
+        return text.replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * Returns once every event that is queued now on the event thread is handled.
+     */
+    static void flush() {
         edt(() -> {
         });
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing()) {
-                String warning = TestProgram.answered(TestProgram.answer("OK")).replaceAll("<[^>]*>", "");
-                // The selection goes on once the warning is closed; it is done at the next event.
-                while (window.isShowing()) {
-                    edt(() -> {
-                    });
-                }
-                edt(() -> {
-                });
-                return warning;
-            }
-        }
-        return null;
     }
 
     static void edt(Runnable action) {
